Paging back and forth through the service categories does more work than it needs to. Each time a page becomes visible again, its list is rebuilt from scratch even when it shows the very same services, and the scroll position jumps back to the top. A page whose services call has not answered yet starts another identical call every time it is shown. Every resume also refreshes the lists of pages that are off screen and hidden. Returning to a page should reuse what it already shows, keep its scroll position, and avoid duplicate calls and hidden refreshes.

Swiping between category pages is the hot path here. The pager calls setUserVisibleHint on a page each time it comes on or off screen. For a page that is resumed and becomes visible, that call goes to getServices. getServices looks the category up in categoryWiseServicesHm. When the list is cached, it calls listViewService.setAdapter(new ServiceAdapter(getActivity(), newServices)) and then updateUI. This happens every time, even when the ListView already holds an adapter built from that same list object.

A new adapter makes the ListView drop its recycled rows, inflate and bind every visible row again, and reset its scroll position to the top. The data behind it has not changed. So a user who scrolls halfway down a category, looks at another one and comes back finds the list at the top again. The whole rebuild is paid on each swipe.

The second cost is on the fetch path. When the category has no entry in the map, getServices calls getServicesFromWs. That method fires the SERVICES request with no record that a request is already on its way. The map is only filled in the callback. If a user shows a category, swipes away and comes back before the first response arrives, the map is still empty and a second identical request goes out. Both responses then set an adapter and write the map.

The third cost is in onResume. It casts the current adapter and calls notifyDataSetChanged whenever one exists. Pages next to the current one are probably kept resumed by the pager, and their lists were set INVISIBLE by setUserVisibleHint(false). They still get a full refresh on every activity resume, although nobody can see them.

For the first problem I want the fragment to remember which list its current adapter was built from. A new field, boundServices, holds that reference. A small helper, bindServices, then takes over the "put these services on screen" step. If the ListView already has an adapter and the list passed in is the same object as boundServices, it calls notifyDataSetChanged on the existing adapter. Otherwise it builds a new ServiceAdapter, sets it, and records the list. In both cases it finishes with updateUI(pServices.size() > 0), the same visibility rule getServices applies today. The cached-list branch of getServices and the success branch of the web callback both go through this helper. That way there is one place deciding whether to rebuild.

Comparing by identity rather than by content is deliberate. An equals comparison would walk every Service on each swipe, which costs work on the path I am trying to make cheaper. It would also depend on how Service defines equality. Identity is exact for the case that matters: the map entry is written once per category and then read back as the same object. If something elsewhere replaces the entry with a new list, the identity check fails and a fresh adapter is built, which is the correct result.

I still call notifyDataSetChanged on the reuse path instead of doing nothing. That keeps any change to the items since the last bind visible, such as a selection made in another screen. Today that is caught either by the new adapter or by onResume. It is much cheaper than a new adapter, because rows are rebound in place and the scroll position survives.

boundServices must be cleared whenever a view is inflated. onCreateView creates a fresh ListView with no adapter, while the fragment instance, and so the field, may outlive the old view. I reset it right after the arguments are read. The helper also checks that getAdapter() is non-null before reusing anything, so a stale reference cannot skip setting an adapter on a new view.

For the duplicate calls I add a fetchInProgress flag. getServicesFromWs returns early while it is set. It sets the flag before calling Utils.makeServiceCall, and the callback clears it first thing, whatever the response. Failed responses therefore still allow a retry on the next getServices call, as the existing comment promises. This relies on makeServiceCall always reaching onServiceResponse, with an empty string on failure. The empty-response branch and its "Something went wrong!" log suggest that is probably so, but it still has to be checked. If some failure never calls back, the category would stop retrying for the life of the fragment.

The flag also lives on the fragment and not the view. If the view is recreated while a call is pending, the new onCreateView will not start another. The callback then writes to the listViewService field, which by then points at the new view. The success branch still puts the list into categoryWiseServicesHm, so nothing changes for other pages that share the map passed in from ScrollService.

For onResume I return early when getUserVisibleHint() is false. Nothing is lost. When that page becomes visible, setUserVisibleHint(true) runs getServices, which now refreshes the bound adapter through the reuse path. The visible page keeps its refresh on resume exactly as before.

Two examples. First, category "12" is cached with a list of 30 services, and the user is scrolled to row 20. They swipe to the next category and back. Today getServices builds a new ServiceAdapter over the 30 items, the list jumps to row 0, and every visible row is inflated again. With the change, the list object equals boundServices and the adapter exists, so only notifyDataSetChanged runs and the list stays at row 20. updateUI(true) shows the list either way. A cached empty list for a category still ends in updateUI(false), the same as now. Second, category "12" is not cached and is shown, hidden and shown again before the server answers. Today two SERVICES requests go out with service_category "12". Now the second getServicesFromWs sees fetchInProgress and returns, one request goes out, and its answer fills both the map and the list.

Tests should pin down four things. Showing a cached category twice keeps the same adapter instance and its scroll position. Repeated visibility changes during a pending fetch issue one request. A failed or empty response clears the flag so the next getServices fetches again. A recreated view gets a new adapter even though the list object is unchanged. onResume on a non-visible page should not touch the adapter.

@@ -31,6 +31,13 @@
     private TextView tvNoData;
     private String categoryId;
     private HashMap<String, List<Service>> categoryWiseServicesHm;
+    // The list the current ListView adapter was built from, so showing the same list again can
+    // refresh the existing adapter instead of building a new one. Cleared whenever a new view is
+    // inflated, because that view starts without an adapter.
+    private List<Service> boundServices;
+    // True while a services call for this category is outstanding, so repeated visibility changes
+    // do not start a second call for the same data.
+    private boolean fetchInProgress;
 
     public static Fragment newInstance(String pCategoryId, HashMap<String, List<Service>> categoryWiseServicesHm) {
         FragmentStylinm frag = new FragmentStylinm();
@@ -51,6 +58,7 @@
         Bundle bundle = getArguments();
         categoryId = bundle.getString("categoryId");
         categoryWiseServicesHm = (HashMap<String, List<Service>>) bundle.getSerializable("categoryWiseServicesHm");
+        boundServices = null;
 
         // Pages not yet visible keep the list hidden and skip loading until setUserVisibleHint
         // reports them visible.
@@ -64,12 +72,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Off-screen pages skip the refresh: their list is hidden, and getServices refreshes the
+        // bound adapter when the page becomes visible.
+        if (!getUserVisibleHint())
+            return;
         ServiceAdapter adapter = (ServiceAdapter) listViewService.getAdapter();
         if (null != adapter)
             adapter.notifyDataSetChanged();
     }
 
     private void getServicesFromWs() {
+        // A call already on its way fills the list and the map when it answers, so a second one
+        // would only fetch the same services again.
+        if (fetchInProgress)
+            return;
+        fetchInProgress = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("service_category", categoryId);
         params.put("salon_id", String.valueOf(Globals.SALON_ID));
@@ -77,14 +94,14 @@
         Utils.makeServiceCall(getActivity(), GlobalMeevo.SERVICES, params, new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String pResponse) {
+                fetchInProgress = false;
                 if (!TextUtils.isEmpty(pResponse)) {
                     Servicepojo servicepojo = Utils.getSpecificVo(pResponse, Servicepojo.class);
                     // Only a true status with at least one service fills the list. Otherwise the
                     // no-data text shows and nothing is cached, so the next getServices call
                     // fetches again.
                     if (servicepojo.status && servicepojo.services != null && servicepojo.services.size() > 0) {
-                        listViewService.setAdapter(new ServiceAdapter(getActivity(), servicepojo.services));
-                        updateUI(true);
+                        bindServices(servicepojo.services);
                         categoryWiseServicesHm.put(categoryId, servicepojo.services);
                     } else {
                         updateUI(false);
@@ -107,15 +124,31 @@
 
     }
 
+    /**
+     * Puts the given services into the list and shows the list or the no-data text. When the list
+     * already holds an adapter built from this very list, that adapter is refreshed in place,
+     * which avoids rebuilding it and keeps the scroll position.
+     */
+    private void bindServices(List<Service> pServices) {
+        ServiceAdapter adapter = (ServiceAdapter) listViewService.getAdapter();
+        if (null != adapter && pServices == boundServices) {
+            adapter.notifyDataSetChanged();
+        } else {
+            listViewService.setAdapter(new ServiceAdapter(getActivity(), pServices));
+            boundServices = pServices;
+        }
+        updateUI(pServices.size() > 0);
+    }
+
     public void getServices() {
         // An absent key means the category was never fetched. A cached empty list is shown as no
-        // data without fetching again.
+        // data without fetching again. Showing the list already bound to the view refreshes its
+        // adapter rather than building a new one.
         List<Service> newServices = categoryWiseServicesHm.get(categoryId);
         if (null == newServices) {
             getServicesFromWs();
         } else {
-            listViewService.setAdapter(new ServiceAdapter(getActivity(), newServices));
-            updateUI(newServices.size() > 0);
+            bindServices(newServices);
         }
     }
 
